The Wechat login callbacks in StartLoginPresenter are awkward to follow and to extend. Each callback repeats the same steps: check that the view is still attached, then dismiss the loading dialog. Only after that does the real decision happen, and it sits three levels deep inside an anonymous class. The error code that sends the user to the account login screen is a bare string buried in that nesting.

I want these steps written once. The request-finished step should have a single home, and the success and failure decisions should read flat. The code that triggers the account login should be named once. Nothing that happens for any outcome should change, so adding a new outcome later doesn't mean copying the guard again.

Today `loginWithWechatCode` shows the loading dialog and starts `EliService.wxLogin` with an anonymous `OnDataFetch`. Both callbacks in that object share the same guard: `if (isViewAttached())`, then `getView().dismissLoadingDialog()`. Only after that comes the part that differs.

In `onSuccess`, a non-null `UserInfo` is handed to `getView().onLoginSuccess` and then `loadShopCertificate()` runs. In `onFail`, the error code is compared case-insensitively against the literal `"E10003"`. A match opens the account login screen with the error message, and anything else becomes a toast. The real logic therefore sits inside the method, inside the anonymous class, inside the attached check, and sometimes inside one more `if`. That is why the callbacks are hard to read and why the dismiss step is easy to forget the next time an outcome is added.

The repeated guard-plus-dismiss is the duplication worth removing. I plan a private `finishLoading()` that returns false when the view is gone and otherwise dismisses the dialog and returns true. Both callbacks then read the same way: `if (finishLoading())`, then delegate.

The two decisions move into their own private methods, `handleLoginResult(UserInfo)` and `handleLoginError(NetError)`. The anonymous class shrinks to plain wiring. The `"E10003"` literal becomes a private static constant, so the one code with special meaning has a name.

The existing comments come along with the code they describe. The note that `onLoginSuccess` stores the token before the certificate request moves into `handleLoginResult`. The note on why the literal sits on the left of `equalsIgnoreCase` is reworded for the constant, because it now describes the constant rather than a literal.

There are a couple of alternatives I don't want. The first is an early return at the top of `loginWithWechatCode` to drop one level of nesting. That would re-indent the whole request block without removing any duplication. The attached check before `showLoadingDialog` already has its own comment explaining that no request is made without a view, and it reads fine as it is.

The second alternative is a reusable callback base class that performs the attached check itself. That would be a general mechanism other presenters might want. It would also depend on the shape of `OnDataFetch` beyond the two methods used here. This task only concerns this presenter's login flow, so private helpers on the presenter are the smaller and safer step.

Order of evaluation has to stay exactly as it is. In `onSuccess`, `response.getData()` is read before the attached check today, so a response arriving after the view is gone still has its data read but nothing else happens. I keep that line where it is and only swap the block that follows it.

The helpers call `getView()` without their own attached check. That is safe because they run only immediately after `finishLoading()` returned true, on the same call path. I say so in the comments so nobody calls them from elsewhere without the guard.

`loadShopCertificate` stays untouched. It is still called only after `onLoginSuccess`, so the token is in place when it runs. The public surface doesn't change. `loginWithWechatCode` keeps its signature and package visibility, and `StartLoginActivity` still creates the presenter with `new StartLoginPresenter()` and needs nothing new.

Walking through the cases shows behaviour is unchanged. With the view attached, a successful response with a non-null user dismisses the dialog, calls `onLoginSuccess` with that user and starts the certificate fetch, both before and after. A successful response whose data is null only dismisses the dialog in both versions.

A failure with code `"e10003"` and message "please use account login" dismisses the dialog and calls `openLoginWithCode("please use account login")` in both versions, because the comparison stays `equalsIgnoreCase`. A failure with a null code matches nothing in both versions and ends in a toast of the message, without an exception. If the view has detached before either callback fires, neither version dismisses, toasts, navigates or loads the certificate.

A presenter test with a fake attached view should cover each of these paths. It should check that the dialog is dismissed exactly once for every outcome and that a null user does not trigger `onLoginSuccess`. It should check that `"E10003"` in any letter case routes to `openLoginWithCode` while other codes and a null code toast. A detached view should see no calls at all after the response.

@@ -19,6 +19,11 @@
 import com.cydanix.zilib.ui.ToastUtils;
 
 public class StartLoginPresenter extends BasePresenter<StartLoginActivity> {
+
+    /**
+     * Error code that sends the user on to the account login screen.
+     */
+    private static final String CODE_ACCOUNT_LOGIN_REQUIRED = "E10003";
 
     /**
      * 加载商城认证信息, token null 不会执行到此方法
@@ -55,35 +60,60 @@
 
                     // If the view is gone by the time the response arrives, neither the session
                     // nor the certificate is handled.
-                    if (isViewAttached()) {
-                        getView().dismissLoadingDialog();
-
-                        if (userInfo != null) {
-                            // onLoginSuccess stores the token first, so the certificate request
-                            // that follows runs with a session in place.
-                            getView().onLoginSuccess(userInfo);
-                            // 登录成功
-                            loadShopCertificate();
-                        }
+                    if (finishLoading()) {
+                        handleLoginResult(userInfo);
                     }
                 }
 
                 @Override
                 public void onFail(NetError error) {
-                    if (isViewAttached()) {
-                        getView().dismissLoadingDialog();
-
-                        // Putting the literal first means a null error code falls to the toast
-                        // branch instead of throwing.
-                        if ("E10003".equalsIgnoreCase(error.getCode())) {
-                            getView().openLoginWithCode(error.getMessage());
-                        } else {
-                            // 失败
-                            ToastUtils.showToast(getView(), error.getMessage());
-                        }
+                    if (finishLoading()) {
+                        handleLoginError(error);
                     }
                 }
             }, getView().bindLifecycle());
         }
     }
+
+    /**
+     * Ends the loading state once the login request is over.
+     *
+     * @return false when the view is already gone, in which case nothing is touched
+     */
+    private boolean finishLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getView().dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Only called right after finishLoading returned true, so the view is attached.
+     * A null userInfo is ignored.
+     */
+    private void handleLoginResult(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        // onLoginSuccess stores the token first, so the certificate request
+        // that follows runs with a session in place.
+        getView().onLoginSuccess(userInfo);
+        // 登录成功
+        loadShopCertificate();
+    }
+
+    /**
+     * Only called right after finishLoading returned true, so the view is attached.
+     */
+    private void handleLoginError(NetError error) {
+        // Putting the constant first means a null error code falls to the toast
+        // branch instead of throwing.
+        if (CODE_ACCOUNT_LOGIN_REQUIRED.equalsIgnoreCase(error.getCode())) {
+            getView().openLoginWithCode(error.getMessage());
+        } else {
+            // 失败
+            ToastUtils.showToast(getView(), error.getMessage());
+        }
+    }
 }
